The synchronization tests stop at the moment something goes wrong. The bad-login case checks the message, the re-enabled button and the empty warehouse table. The unconfirmed-package case checks the sync_failed ending and the empty warehouse table. Neither case checks that the screen recovers: once the server is right again, a further press of the sync button should still complete and store the master data.

The unconfirmed case also leaves the button state and the other tables unchecked. The successful runs never check that the button is usable again afterwards.

These cases should be extended so a failure is shown to be recoverable without leaving the screen.

The test class drives the synchronization screen end to end against a scripted server. The server's data is changed through editData, its answers through serverAnswers, and a run is awaited with join on sync.synchronization.

The main test runs two synchronizations. The first comes from logInAndSynchronize, and the second is a direct performClick on R.id.syncData followed by join. It checks the progress text and the table contents after each run. It checks the button's caption after the first run, but never whether the button is enabled.

The two failure tests end right after the failure. In aPasswordChangedOnTheServerEndsInBadLogin, the server's line "user|novak|Sklad2024" becomes "user|novak|Jine2025". The test then expects the progress text to be exactly a line separator followed by bad_login, the button to be enabled, and the warehouse table to be empty.

In aPackageTheServerDoesNotConfirmIsNotKept, the confirmation call answers returnValue false. The test expects the text to end with sync_failed and the warehouse table to be empty. That is where both stop.

What neither test shows is the reason the button is re-enabled at all: so that the user can try again. Suppose a failed run left some state behind, such as a half-applied package, a stale marker, or a flag that blocks the next run. Then these tests would still pass while the screen was effectively dead until restarted. The gap matters most for the unconfirmed package. There the app has already received data and must throw it away in a way that lets the same package be received cleanly later.

So I want each failure test to go on. I will put the server back into a good state, press the sync button again on the same activity, and check the outcome.

For the bad-login case, "good state" means the editData that turned "user|novak|Jine2025" back into "user|novak|Sklad2024". The database is still empty at that point, just as before the first run of the main test. I therefore expect the same full progress text as that run, which is progress(sync, R.string.receive_insert). I also expect the same warehouse rows, "[1|Sklad Praha - Hostivař|0, 2|Sklad Brno - Slatina|1]". The progress text is probably replaced on each run rather than appended to. The bad-login test compares the whole text against only the separator and bad_login, and the main test's second run compares against a fresh progress string. So an exact comparison after the retry is consistent with how the file already treats the text.

For the unconfirmed case, I will add a second serverAnswers call with the same envelope but returnValue true. Before that, I will sharpen the failure itself. The button must be enabled again, and partners and dowloaded_freezers must be empty too, not only warehouse, because "none of its data is stored" is what the comment already promises.

After the retry I am less sure which receive phase the resent package goes through. So I only require that the text ends with sync_succes. I also require that warehouse and dowloaded_freezers hold the same content the main test sees after its first run: the two warehouses, and the freezer ids "[5001, 5002, 5003, 5004]". This pins recovery without guessing at protocol details that the scripted server probably decides.

For the main test I add assertTrue on the button's isEnabled after both runs. That mirrors the check the bad-login test already makes, and it covers the success path.

With three places now pressing the button and joining a second time, I will add one small private helper, synchronizeAgain, that does the performClick and join pair. The existing second run in the main test will use it too. A helper is better than copying the two lines again because the retry is the point of the new checks, and it reads better named as such.

I keep the helper an instance method. join may not be static, and the helper declares throws Exception like the test methods do. It is used only inside this class, so nothing outside depends on it.

No existing check is loosened or removed. Every current assertion stays where it is, and the new ones come after. Any comment that would become incomplete, such as the description of the bad-login test's ending, is extended rather than contradicted. The test names already describe the first failure, and I leave them as they are.

@@ -24,6 +24,8 @@
 		// the whole expected text.
 		assertEquals(progress(sync, R.string.receive_insert), text(sync));
 		assertEquals(sync.getString(R.string.do_sync), ((Button) sync.findViewById(R.id.syncData)).getText().toString());
+		// A successful run leaves the sync button usable for the next one.
+		assertTrue(sync.findViewById(R.id.syncData).isEnabled());
 		assertEquals("[1|Sklad Praha - Hostivař|0, 2|Sklad Brno - Slatina|1]",
 				rows("SELECT id_warehouse, firm, code_required FROM warehouse ORDER BY id_warehouse"));
 		assertEquals("[11|Servisní sklad Praha|1, 21|Mrazírna Brno|2]",
@@ -48,10 +50,10 @@
 		editData("warehouse|2|Sklad Brno - Slatina|1", "warehouse|2|Sklad Brno - Slatina|0");
 		editData("Řeznictví Šťastný a syn", "Řeznictví Šťastný a dcera");
 		editData("label|2|Zmrzlinář|1|2", "label|2|Zmrzlinář|1|2\nlabel|3|Mrazík|2|3");
-		sync.findViewById(R.id.syncData).performClick();
-		join(sync.synchronization);
+		synchronizeAgain(sync);
 		// The second run's package goes through the receive_delete phase instead.
 		assertEquals(progress(sync, R.string.receive_delete), text(sync));
+		assertTrue(sync.findViewById(R.id.syncData).isEnabled());
 		// search_string follows the renamed firm: "Řeznictví Šťastný a dcera" in Brno with ICO
 		// 46345678 becomes "REZNICTVI STASTNY A DCERA BRNO 46345678".
 		assertEquals("[101|POTRAVINY U NADRAZI S.R.O. KOLIN 25678901, 201|REZNICTVI STASTNY A DCERA BRNO 46345678,"
@@ -69,13 +71,21 @@
 		main.findViewById(R.id.syncBut).performClick();
 		SynchronizationActivity sync = next(main, SynchronizationActivity.class);
 		editData("user|novak|Sklad2024", "user|novak|Jine2025");
-		sync.findViewById(R.id.syncData).performClick();
-		join(sync.synchronization);
+		synchronizeAgain(sync);
 		// The progress text is just a line separator followed by bad_login.
 		assertEquals(System.getProperty("line.separator") + sync.getString(R.string.bad_login), text(sync));
 		// The sync button is enabled again after the failure.
 		assertTrue(sync.findViewById(R.id.syncData).isEnabled());
 		assertEquals("[]", rows("SELECT id_warehouse FROM warehouse"));
+
+		// Once the server has the old password again, a retry from the same screen runs the
+		// whole first synchronization and stores the master data.
+		editData("user|novak|Jine2025", "user|novak|Sklad2024");
+		synchronizeAgain(sync);
+		assertEquals(progress(sync, R.string.receive_insert), text(sync));
+		assertTrue(sync.findViewById(R.id.syncData).isEnabled());
+		assertEquals("[1|Sklad Praha - Hostivař|0, 2|Sklad Brno - Slatina|1]",
+				rows("SELECT id_warehouse, firm, code_required FROM warehouse ORDER BY id_warehouse"));
 	}
 
 	@Test
@@ -88,6 +98,26 @@
 		// stored.
 		assertTrue(text(sync).endsWith(sync.getString(R.string.sync_failed)));
 		assertEquals("[]", rows("SELECT id_warehouse FROM warehouse"));
+		assertEquals("[]", rows("SELECT id_partner FROM partners"));
+		assertEquals("[]", rows("SELECT id_freezer FROM dowloaded_freezers"));
+		// The sync button is enabled again after the failure.
+		assertTrue(sync.findViewById(R.id.syncData).isEnabled());
+
+		// When the server confirms again, a retry from the same screen stores the package.
+		serverAnswers("A_ConfirmDataSendingSuccessfulReceiving",
+				"<synchronizationCompleted>true</synchronizationCompleted><errorCode>0</errorCode><returnValue>true</returnValue>");
+		synchronizeAgain(sync);
+		assertTrue(text(sync).endsWith(sync.getString(R.string.sync_succes)));
+		assertTrue(sync.findViewById(R.id.syncData).isEnabled());
+		assertEquals("[1|Sklad Praha - Hostivař|0, 2|Sklad Brno - Slatina|1]",
+				rows("SELECT id_warehouse, firm, code_required FROM warehouse ORDER BY id_warehouse"));
+		assertEquals("[5001, 5002, 5003, 5004]", rows("SELECT id_freezer FROM dowloaded_freezers ORDER BY id_freezer"));
+	}
+
+	/** Presses the sync button again on an open synchronization screen and waits for that run to end. */
+	private void synchronizeAgain(SynchronizationActivity sync) throws Exception {
+		sync.findViewById(R.id.syncData).performClick();
+		join(sync.synchronization);
 	}
 
 	/** The progress text of a whole synchronization whose one data package starts with the given phase. */
